The check of the bundled configuration is a single test that walks the data block, the intro pages and the ads block in turn, and it stops at the first mismatch. One wrong URL therefore hides whether the intro pages or the ad settings are also mapped wrongly, and a failing page does not say which page or field it is. Each part of the configuration should pass or fail on its own: data, intro pages, ad settings and ad network ids. An intro text mismatch should name its page and field. Every existing comparison must stay.

The present test does everything inside one runBlocking body. It gets the application, parses the raw resource into file, calls getConfig once, and then compares block after block. A JUnit assertion throws on mismatch, so whatever follows the first failing line never runs. The cause of the poor report is just that structure: the blocks are independent in the JSON and in the config object, but they share one method and so share one verdict.

Take a mapping mistake that puts the wrong value in categoryUrl, together with another that swaps the AdMob bannerId and nativeId. Today the run stops at the data block and reports one failed test, and the AdMob mistake only appears once the first is repaired. With a test per block, the data test fails on the URL and the network id test fails on the banner id in the same run, provided the two ids differ in the file, while the intro and ad settings tests pass. That pattern already says where to look.

The intro loop has a second, smaller problem. Its three comparisons carry no message, so if the page at index 1 should have the message "A" and arrives with "B", the failure gives only the two strings, and the reader has to search the resource to find the page. I put a label in front of each comparison, so the same case starts with intro[1].message. The index is zero-based, like the JSON array, and the field part uses the JSON key. That matters most for the title, because the key is title while the property is text, and the label should lead to the entry in the resource.

I consider keeping the single method and collecting failures with JUnit's ErrorCollector rule. It would report several mismatches at once, but every comparison would have to be rewritten into another form, and the result would still be one test name covering four subjects. Separate methods leave the assertions almost as they are and give each block a name in the report. I split the ads block in two, since the settings under its config object and the ids of the individual networks are different concerns that can break separately.

The shared setup has to move out of the method. I make the application, the parsed resource and the config lazy properties of the class. Lazy rather than eager means that nothing touches the Robolectric environment while the test object is being constructed, and a failure while reading surfaces inside a test. runBlocking then wraps only the getConfig call, so the test bodies become ordinary functions. The expected side is still parsed apart from ConfigJson, and the comment saying why moves along with it.

JUnit builds a new instance for each test method, so the resource is parsed and getConfig is called once per test, four times in all instead of once. For one bundled file that is a small price, and it keeps the tests free of shared state. If getConfig itself throws, all four tests fail, which is right, because no block can then be trusted. If getConfig returns and only the intro pages are mapped wrongly, just the intro test fails. Within one block the first mismatch still ends that test, and I accept that, since the fields of a block sit close together.

No comparison is dropped or loosened, and the category type stays pinned at 1. I keep the existing method name for the data block, because it still describes that part and anyone running it by name will find it. The header comment speaks of one test comparing everything, which stops being true, so it has to describe one test per block.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConfigJson turns the bundled configuration resource into the config object field by
- * field. The test reads the same raw resource itself with org.json to get the expected values. It
- * then compares the data block, each intro page in order, and the ads block against what getConfig
- * returns. Because both sides read one resource, the test holds whatever that file contains,
- * except for the category type, which is fixed at 1.
+ * field. The tests read the same raw resource themselves with org.json to get the expected values.
+ * The data block, each intro page in order, the ad settings and the ad network ids are compared
+ * with what getConfig returns, one test per block, so a mismatch in one block does not hide the
+ * others. Because both sides read one resource, the tests hold whatever that file contains, except
+ * for the category type, which is fixed at 1.
  */
 package com.eltelin.wallpaper
 
@@ -22,37 +23,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigJsonTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    // The expected side is parsed independently of ConfigJson, so a mapping mistake in
+    // ConfigJson cannot also make the expected values wrong.
+    private val file by lazy {
+        JSONObject(app.resources.openRawResource(R.raw.configuration).bufferedReader().readText())
+    }
+
+    private val config by lazy { runBlocking { ConfigJson(app).getConfig() } }
+
     @Test
-    fun bundledConfigBecomesConfigData() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The expected side is parsed independently of ConfigJson, so a mapping mistake in
-        // ConfigJson cannot also make the expected values wrong.
-        val file = JSONObject(app.resources.openRawResource(R.raw.configuration).bufferedReader().readText())
-        val config = ConfigJson(app).getConfig()
-
+    fun bundledConfigBecomesConfigData() {
         val data = file.getJSONObject("data")
         assertEquals(data.getString("image_url"), config.data.imageUrl)
         assertEquals(data.getString("category_url"), config.data.categoryUrl)
         // Fixed rather than read from the file, so the bundled file must keep a category type of 1
         // for this to pass.
         assertEquals(1, config.data.categoryType)
+    }
 
+    @Test
+    fun bundledIntroPagesKeepTheirOrder() {
         val intro = file.getJSONObject("core").getJSONArray("intro")
         assertEquals(intro.length(), config.core.intro.size)
         config.core.intro.forEachIndexed { i, page ->
             val json = intro.getJSONObject(i)
             // The JSON "title" key is expected in the page's text property, so a page has no
             // property carrying that key's name.
-            assertEquals(json.getString("title"), page.text)
-            assertEquals(json.getString("message"), page.message)
-            assertEquals(json.getString("image"), page.image)
+            assertEquals("intro[$i].title", json.getString("title"), page.text)
+            assertEquals("intro[$i].message", json.getString("message"), page.message)
+            assertEquals("intro[$i].image", json.getString("image"), page.image)
         }
+    }
 
+    @Test
+    fun bundledAdSettingsBecomeAdsConfig() {
         val ads = file.getJSONObject("ads")
         val adsConfig = ads.getJSONObject("config")
         assertEquals(adsConfig.getBoolean("enabled_ad"), config.ads.config.enabledAd)
         assertEquals(adsConfig.getString("main_channel"), config.ads.config.mainChannel)
         assertEquals(adsConfig.getInt("interstitial_interval"), config.ads.config.interstitialInterval)
+    }
+
+    @Test
+    fun bundledAdNetworkIdsReachTheirNetworks() {
+        val ads = file.getJSONObject("ads")
         assertEquals(ads.getJSONObject("admob").getString("banner_id"), config.ads.admob.bannerId)
         assertEquals(ads.getJSONObject("admob").getString("native_id"), config.ads.admob.nativeId)
         assertEquals(ads.getJSONObject("applovin").getString("key"), config.ads.applovin.key)
